Launch arguments can reach the IB Key screen in two ways: when it opens, or through onNewIntent while it is already running. For the new-password session id, only the first way is tested. Delivering a session id to the running, ready screen is not covered, so a regression there would go unnoticed. The tests should cover that path and check that the page receives the session id and can complete the data read with it.

Today the only way the tests deliver an intent to the running activity is pushArrives(Bundle). It always wraps its argument as arguments(PUSH, push) before calling controller.newIntent, then idles the main looper and returns sentToPage(). The new-password test, newPasswordSessionId, reaches its session id through open(arguments(SESSION_ID, sessionId)) followed by ready(). That covers the "arguments wait for the page" path. The other path, a session id arriving while the page is already up, is never exercised. The class comment claims both paths as in scope, and for the session id only one has a test.

To cover it I need to send a SESSION_ID bundle through onNewIntent. Copying the newIntent, idle and sentToPage sequence into the test would duplicate pushArrives. So I split pushArrives(Bundle) into a thin wrapper around a general helper, argumentsArrive(Bundle), which takes any launch-argument bundle. pushArrives(Bundle) becomes argumentsArrive(arguments(PUSH, push)). That builds exactly the intent it builds today, so pushData and errors behave as before, and the existing comments about delivery and the returned script stay true and move with the code. I considered giving pushArrives an extra key parameter instead. That would muddle a name that clearly means "a push", and the String overload would need a matching change.

The new test, newPasswordSessionIdWhileRunning, calls activate(), which leaves the page ready. pushData relies on that when it calls pushArrives straight after activate(). The test then has the server deliver "new-password" for the first serial and hands arguments(SESSION_ID, sessionId) to argumentsArrive. Because the page is ready, the ibkey.arguments call should go out immediately. I expect the same script the open-then-ready path produces, window.Adaptor.fromNativeApp('','ibkey.arguments','{"sessionId":"<id>"}'), and I assert on that exact string rather than a contains check. That way a push-shaped wrapper or stray extra keys would fail the test. Probably the activity forwards any launch bundle the same way whichever path it arrives by, but that is what the test is meant to pin down.

Merely seeing the arguments call is not enough. The test then runs the same read as the opening-path test. ibkey.dataReadInit with the session id as challenge must return a six-digit message, and ibkey.dataReadComplete with the PIN must return {"account":"<USER>","value":"new-password"}. This proves the id delivered mid-session is usable, not just echoed.

As an example, with a session id "abc" the existing test opens with arguments(SESSION_ID, "abc") and sees the call only after ready(). The new test starts from a ready page, calls argumentsArrive(arguments(SESSION_ID, "abc")), and gets the call back as that helper's return value. A push through pushArrives("{...}") still produces the same PUSH bundle with title "T", message "M" and a current receivedAt, so existing assertions are unaffected. No existing check is loosened.

@@ -76,8 +76,13 @@
     }
 
     String pushArrives(Bundle push) {
+        return argumentsArrive(arguments(PUSH, push));
+    }
+
+    /** Launch arguments opened while the IB Key screen runs (onNewIntent); returns what the page got. */
+    String argumentsArrive(Bundle args) {
         // Delivers a new intent to the running activity instead of opening a second one.
-        controller.newIntent(WebViewActivity.createIntent(BankingApp.getInstance(), arguments(PUSH, push)));
+        controller.newIntent(WebViewActivity.createIntent(BankingApp.getInstance(), args));
         ShadowLooper.idleMainLooper();
         // Returns the page's last script, which should now be the ibkey.arguments call.
         return sentToPage();
@@ -213,6 +218,19 @@
     }
 
     @Test
+    public void newPasswordSessionIdWhileRunning() throws Exception {
+        activate();
+        String sessionId = server.deliverData(server.serials().iterator().next(), "new-password");
+        // The screen is already running and ready, so the session id comes through onNewIntent
+        // and reaches the page at once, in the same form as when the screen is opened with it.
+        assertEquals("window.Adaptor.fromNativeApp('','ibkey.arguments','{\"sessionId\":\"" + sessionId + "\"}')",
+                argumentsArrive(arguments(SESSION_ID, sessionId)));
+        // The id delivered mid-session is usable for the whole read, not just passed on.
+        assertTrue(sendJson("ibkey.dataReadInit", "challenge: '" + sessionId + "'").getString("message").matches("\\d{6}"));
+        assertEquals("{\"account\":\"" + USER + "\",\"value\":\"new-password\"}", send("ibkey.dataReadComplete", "pin: '" + PIN + "'"));
+    }
+
+    @Test
     public void recoveryAndReport() throws Exception {
         ready();
         // Before activation the device is not eligible for recovery.
